The start command always saves its picture of the final screen at 1080x1920. That size is written out three times in the drawing code, so there is no way to see how the reached screen looks on a smaller or larger phone without editing the source. It should be possible to ask for another width and height when running the command. Without that, the picture should stay exactly as it is today.

Once the walk through the started activities settles, `start()` lays out the decor view and draws it into a bitmap. The measure specs, the `layout` call and `Bitmap.createBitmap` all use the literals 1080 and 1920. The header comment only promises "a picture of it as target/start.png" and says nothing about a size, because there is no choice. Anyone who wants to check a narrower layout, such as 720x1280, has to change six numbers in three statements and remember to change them back. That is the gap.

The least intrusive way to pass a choice into a JUnit-run entry point is a system property, since the class has no arguments of its own. The test JVM probably receives properties given on the build command line, which is how the command is launched. I will read `start.size` in the familiar WIDTHxHEIGHT form and default to "1080x1920", so a run without the property produces the same picture as now. A small private `size()` helper next to `print` returns the two numbers as an int array. The drawing block then uses `size[0]` and `size[1]` in place of the literals. I considered a Robolectric qualifier annotation on the class. That would change the emulated device configuration and resources for the whole walk, not only the picture, and it would still be fixed in source. So I keep the change to the drawing stage.

Edge cases: a value that does not split into exactly two parts around "x" fails. So does an empty string, which splits into a single empty part, and so does "720x". Parts that are not integers fail too, as do zero or negative numbers. Each of these throws an IllegalArgumentException that names the bad value, instead of producing a zero-sized bitmap or an unclear NumberFormatException from deep inside. I lowercase and trim the value so "720X1280" and " 720 x 1280 " are both accepted. The helper is called where the picture is taken, so a bad value only shows up after the walk has finished. That is acceptable for a manual tool, and it keeps all the size handling in one place. The "Screenshot: target/start.png" line and the output path stay unchanged. The header comment has to mention the property and its default.

Examples: with no property, `size()` returns {1080, 1920}, and the measure, layout and bitmap calls get exactly the values they get today. With -Dstart.size=720x1280, the root is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a 720x1280 ARGB_8888 bitmap, where today it would still be 1080x1920. With -Dstart.size=720 the command stops with "start.size must be WIDTHxHEIGHT, not 720".

Since this class is a tool and not part of the test run, there is no existing test to extend. A check worth having would confirm that the default yields 1080 by 1920 and that a malformed value throws rather than drawing.

@@ -2,7 +2,8 @@
  * The start command (see README): starts the backend stand-in on this machine, points the app at it
  * (satta.server; AppTest), opens the launcher activity under Robolectric as a phone would, follows the
  * screens it starts until replies stop coming, then prints the visible text of the screen reached
- * and saves a picture of it as target/start.png. Not part of the test run.
+ * and saves a picture of it as target/start.png. The picture is 1080x1920 unless the start.size system
+ * property gives another size as WIDTHxHEIGHT (e.g. -Dstart.size=720x1280). Not part of the test run.
  */
 package com.ixtador.satta_matka;
 
@@ -51,15 +52,33 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = size();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** The picture size: WIDTHxHEIGHT from the start.size system property, 1080x1920 when it is not set. */
+    private static int[] size() {
+        String value = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive, not " + value);
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
